The route key for each downloaded file is always taken from its name by one fixed expression: the first run of characters up to an underscore, caret or dot. Sites whose file names follow another convention, such as a customer prefix before the route name, cannot use the listener without renaming files on the FTP server first. Let the listener's configuration give its own regular expression and, optionally, which capture group holds the route key. Listeners that set neither must keep routing exactly as they do today.

Today perform compiles the hard-wired expression "(\\W*)([^_^\\.]+)" on every call, runs find on the file name, and takes group 2 as the route key. If find fails, it logs "Skipping non-matching file" and returns true without ever opening an FTP connection. The expression suits names like "orders_2.xml", which gives "orders". It fails any convention where the route is not the leading token. For "acme-invoices.xml", \W* matches nothing because "a" is a word character, and the class then swallows "acme-invoices", so the bytes go to a route that probably does not exist.

The listener already reads its settings, apart from port and timeout, through owner.getProperty: Host, Username, Password, DirectoryPath, UseActiveTransfer and Delete. The natural way to make routing configurable is two more optional properties of the same kind. RoutePattern holds a regular expression, and RouteGroup holds the number of the capture group that yields the key. Users have to type these names in their listener configuration, so the names themselves are part of the feature.

I move the derivation into its own protected method on the task. It returns the route key, or null when the name does not yield one. perform then asks it for the key and keeps its existing skip branch, with the same debug text, when the answer is null. The method also documents, in one place, which property means what. The old expression moves to a public constant with its explanatory comment, and the default group 2 moves next to it. The comment inside perform that described the expression goes away, because its content now lives beside the constant.

Another option is a single fixed route property that sends every file in the directory to one route. That is simpler, but it only covers one case. A regular expression does not cover the fixed route: a group can only capture text from the name itself, so no pattern yields a literal route name that the name lacks. A pattern such as "^(invoices)|" yields "invoices" only for names that start with it, and a true fixed route is a different feature. I keep this change to configuring how the existing derivation reads the name, which is what the current code already does in a rigid way.

The group default needs thought. If someone sets RoutePattern but not RouteGroup, falling back to 2 would make most simple patterns throw IndexOutOfBoundsException, since they rarely have two groups. So for a custom pattern without RouteGroup I default to group 1 when the pattern has any capture group. Otherwise I use group 0, the whole match, which I learn from matcher.groupCount(). When RoutePattern is absent or blank, the default expression is used with group 2 unless RouteGroup says otherwise. With nothing set, behaviour is therefore identical to today: same expression, same find, same group. A blank RoutePattern counts as unset. A non-blank one is compiled as written, without trimming, because spaces inside a regular expression can be significant.

A custom pattern can legitimately match while the chosen group is empty or took no part in the match, as in an alternation like "(a)|(b)". Sending to a null or empty route makes no sense, so the method returns null in both cases and the file is skipped exactly like a non-matching name. With the default expression group 2 is a "+" run and can never be empty, so this check never changes today's outcomes.

Misconfiguration surfaces as exceptions: PatternSyntaxException from Pattern.compile, NumberFormatException from a non-numeric RouteGroup, and IndexOutOfBoundsException from matcher.group for a missing or negative group. I let these propagate out of the new method. perform calls it inside its existing try, so the catch reports the exception through owner.reportException and removes the name from owner.seenFiles. The next listing therefore tries the file again. This is the same treatment every other failure gets. It keeps the file from being silently dropped while the configuration is wrong, and it costs nothing on the FTP side because the route key is worked out before any connection is opened. I document the three exceptions on the method, so a reader knows they are intended.

A few cases show the behaviour. With no new properties, "orders_2.xml" gives "orders" and ".cfg" gives "cfg", as before. With RoutePattern set to "^[^-]+-([^.]+)" and no RouteGroup, "acme-invoices.xml" has one capture group, so group 1 is used and the key is "invoices". Today the key is "acme-invoices". With the same pattern, "invoices.xml" contains no hyphen, find fails, and the file is skipped with the existing debug message. With RoutePattern "[a-z]+" and no groups, the whole first match is the key.

The file-level comment claims the key is derived from the name, which stays true. I extend it to say that the two properties steer the derivation and that the built-in pattern applies otherwise. No other comment in the file describes the expression apart from the one I move. The Delete handling, the SneakyUser credentials, the active/passive choice and the return values of perform are untouched.

Callers construct the task with just a file name, through addTask(new DownloadTask(filename)) in the listener. The constructor and accessors keep their signatures, so that call compiles and behaves as before. The new method takes the owner as a parameter rather than storing it, which matches how perform receives it. No new imports are needed, because Pattern and Matcher are already imported and the remaining calls are from java.lang.

A test should pin down that, with no RoutePattern or RouteGroup, the keys match the old expression for names such as "orders_2.xml", ".cfg" and "___". The last has no match and yields null. It should check that a custom pattern without RouteGroup uses group 1 or group 0 as described, and that an explicit RouteGroup overrides both defaults. It should cover an empty or non-participating group returning null. Finally, it should confirm that an invalid pattern or group number throws from the method. In perform, such an exception leads to the name being removed from seenFiles rather than a send.

A stub owner returning fixed properties is enough for those tests, because the derivation never touches the network. That is another reason to keep it apart from the connection logic.

@@ -1,8 +1,10 @@
 /*
  * Fetches one named file from the watched FTP directory, derives a route key from its name, sends
- * the bytes to that route and can delete the remote copy afterwards. perform always returns true,
- * so the owner never re-queues this task. On failure it instead drops the name from the owner's
- * seen set, so the next listing schedules a fresh download.
+ * the bytes to that route and can delete the remote copy afterwards. The owner's RoutePattern and
+ * RouteGroup properties, when set, decide how the route key is taken from the name; otherwise a
+ * built-in pattern is used. perform always returns true, so the owner never re-queues this task.
+ * On failure it instead drops the name from the owner's seen set, so the next listing schedules a
+ * fresh download.
  */
 package com.aldetec.bie.listeners.ftpwatch;
 
@@ -16,6 +18,16 @@
 import java.util.regex.Pattern;
 
 public class DownloadTask implements FTPWatcherTask {
+	
+	/**
+	 * Pattern used when the owner has no RoutePattern property. The route key is group 2: after
+	 * any leading non-word characters, it is the first run of characters that are not underscore,
+	 * caret or dot. So "orders_2.xml" gives "orders" and ".cfg" gives "cfg".
+	 */
+	public static final String DEFAULT_ROUTE_PATTERN = "(\\W*)([^_^\\.]+)";
+	
+	/** Group of the default pattern that holds the route key. */
+	public static final int DEFAULT_ROUTE_GROUP = 2;
 	
 	protected String filename;
 	
@@ -38,6 +50,40 @@
 				+ "]";
 	}
 
+	/**
+	 * Derives the route key from the filename. A non-blank RoutePattern property of the owner
+	 * replaces the default pattern. A RouteGroup property, if set, selects the group holding the
+	 * key; without it the default pattern uses group 2 and a custom pattern uses group 1, or the
+	 * whole match if it has no groups. The first match found in the name is used. Returns null
+	 * when there is no match or the chosen group is empty or took no part in the match.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if RoutePattern is not a valid expression
+	 * @throws NumberFormatException if RouteGroup is not a whole number
+	 * @throws IndexOutOfBoundsException if the pattern has no group with that number
+	 */
+	protected String deriveRouteKey(FTPWatcherListener owner) {
+		String patternStr = owner.getProperty("RoutePattern");
+		boolean custom = patternStr != null && patternStr.trim().length() > 0;
+		if (!custom)
+			patternStr = DEFAULT_ROUTE_PATTERN;
+		Pattern pattern = Pattern.compile(patternStr);
+		Matcher matcher = pattern.matcher(filename);
+		int group;
+		String groupStr = owner.getProperty("RouteGroup");
+		if (groupStr != null && groupStr.trim().length() > 0)
+			group = Integer.parseInt(groupStr.trim());
+		else if (custom)
+			group = matcher.groupCount() > 0 ? 1 : 0;
+		else
+			group = DEFAULT_ROUTE_GROUP;
+		if (!matcher.find())
+			return null;
+		String routeKey = matcher.group(group);
+		if (routeKey == null || routeKey.length() == 0)
+			return null;
+		return routeKey;
+	}
+
 	public boolean perform(FTPWatcherListener owner) {
 		String host = owner.getProperty("Host");
 		String user = owner.getProperty("Username");
@@ -47,20 +93,15 @@
 		FTPClient ftpc = null;
 		
 		try {
-			// The route key is group 2: after any leading non-word characters, it is the first run
-			// of characters that are not underscore, caret or dot. So "orders_2.xml" gives
-			// "orders" and ".cfg" gives "cfg".
-			String patternStr = "(\\W*)([^_^\\.]+)";
-			Pattern pattern = Pattern.compile(patternStr);
-			Matcher matcher = pattern.matcher(filename);
-			boolean matchFound = matcher.find();
+			// A misconfigured RoutePattern or RouteGroup throws here and is handled like any
+			// other failure below, so the file is tried again on the next listing.
+			String routeKey = deriveRouteKey(owner);
 			
-			if (!matchFound) {
+			if (routeKey == null) {
 				SM.debug("Skipping non-matching file " + filename);
 				return true;
 			}
 			
-			String routeKey = matcher.group(2);
 			SM.debug("Downloading " + dir + "/" + filename);
 			ftpc = new FTPClient(host, owner.getPort());
 			ftpc.setTimeout(owner.getTimeout());
